The ROC results in CrossValidationResult are unreliable in two ways.

First, when several examples share the same distance, the sweep can put a threshold between them. The tied examples are then split according to whatever order the sort left them in, so the curve and the AUC depend on that order rather than on the scores. With two or more ties, the AUC can come out too high or too low.

Second, compute_roc adds to any earlier auc and can leave an old fp5_measure in place.

Each call should report exactly the curve, AUC and FP5 of its own data, and tied examples should always stay together on one side of a threshold.

In step 1, compute_roc sweeps a threshold index i over the sorted distances. Everything before i counts as predicted negative and everything from i onward as predicted positive. Every index becomes its own threshold, whether or not its distance differs from the one before it. When two entries carry the same distance, a threshold falls between them, and one of them counts as positive while the other counts as negative. The scores cannot justify that split. It comes only from the order Util.doubleSort leaves equal keys in, which is probably the input order or something close to it.

A concrete case shows the damage. Take distances [0.1, 0.5, 0.5, 0.9] with labels [-1, -1, 1, 1] in that sorted order. The sweep gives tpr [0.5, 1, 1, 1] and fpr [0, 0, 0.5, 1], and the AUC is 1.0. Now swap the two tied entries, so the labels read [-1, 1, -1, 1]. The same scores give tpr [0.5, 0.5, 1, 1] and fpr [0, 0.5, 0.5, 1], and the AUC is 0.75. The correct figure counts the tied positive-negative pair as half a win. That gives 3.5 wins out of 4 pairs, which is 0.875. Neither ordering produces it.

The fix I want treats a run of equal distances as one block. For threshold index i, I move back to the first index of the run that shares distances[i], called cut, and then classify with cut in place of i. Every index inside a run then produces the same point: the whole run on the positive side. The index just past the run produces the next group's point, with the whole run on the negative side. Consecutive distinct points are exactly the thresholds that fall between distinct scores. The trapezoid rule joins them with a straight diagonal across the tie, which is the standard way to credit ties. The duplicate points inside a run add zero width, so they leave the area unchanged.

I considered a different shape: emitting only one point per distinct distance, which would give shorter arrays. The roc arrays are documented as holding one entry per distance, and the ROC-curve writer probably relies on their length matching. Keeping the length and repeating points for ties respects that, and it needs no change in the consumers. Counting tp and fp incrementally instead of re-scanning would be faster, but that is a different concern, so I leave the double loop alone.

For the tied example, the new lines give tpr [0.5, 1, 1, 1] and fpr [0, 0.5, 0.5, 1] no matter how the two 0.5 entries were ordered. The AUC is 0.375 + 0 + 0.5 = 0.875. With distinct distances, cut always equals i, so the documented example with labels [-1, -1, 1, 1] still gives tpr [0.5, 1, 1, 1], fpr [0, 0, 0.5, 1] and AUC 1.0. Input without ties keeps exactly today's output.

The second problem sits in steps 2 and 3. The trapezoid loop does auc += temp without ever clearing auc. Whatever the field held before compute_roc ran is therefore part of the result. If compute_roc runs twice on the same object, the AUC doubles. If a caller has already stored a value through setAuc, the way the SMO path stores Weka's areaUnderROC, that value gets summed with the new area. fp5_measure has a matching flaw. It is only assigned when some tpr lies in (0, 0.95], so a run with no such point keeps the previous call's figure and reports it as if it were fresh.

The remedy is to set auc to 0 right before the trapezoid loop and fp5_measure to 0 right before its scan. A run with no qualifying tpr then reports 0, which is also the field's initial value, rather than a stale number. An object that has never had compute_roc called still behaves as before: setAuc and setFp5_measure still store what they are given. Callers that print getAuc after compute_roc on a fresh object see the same numbers as today, apart from the tie correction.

Several comments become false and need mending. The class header says compute_roc "adds to auc and fp5_measure", and it should now say those values are replaced. The step 3 comment promises that the field keeps its previous value, and it should now say the field stays 0. The threshold comment should mention the tie run. The storage comment's example should add the tied case beside the distinct one. I also document on the auc, labels and fp5_measure fields that compute_roc overwrites the results and groups equal distances. Cases with a missing class are out of scope: a set with no positives still yields NaN rates and a NaN AUC, as the existing comment says.

A test should pin down the following. The tied example gives AUC 0.875 for both orderings of the 0.5 entries. A tie-free input gives exactly the previous arrays and AUC. Calling compute_roc twice on the same object gives the same auc both times. Calling setAuc(0.3) before compute_roc on the distinct example yields 1.0, not 1.3. Finally, if fp5_measure is set to 0.7 and the data has no tpr inside (0, 0.95], it ends at 0.

@@ -2,8 +2,10 @@
  * Holds the confusion-matrix counts of one evaluation run and derives rates from them. Callers set
  * the four counts and then call computeDeductedData, which fills the error, sensitivity,
  * specificity, correlation and F1 fields. They set distances and labels and then call compute_roc,
- * which builds the ROC point arrays and adds to auc and fp5_measure. Accuracy, mean squared error
- * and squared correlation are never computed here; they keep -1 until their setters are called.
+ * which builds the ROC point arrays and replaces auc and fp5_measure with values computed from them
+ * alone; examples with equal distances always fall on the same side of each threshold. Accuracy,
+ * mean squared error and squared correlation are never computed here; they keep -1 until their
+ * setters are called.
  */
 package util.results;
 
@@ -37,13 +39,17 @@
 	private double correlation_coefficient = 0;
 	private double approximate_correlation = 0;
 	private double f1_measure = 0;
+	/**
+	 * Overwritten by every compute_roc call; setAuc supplies it when no ROC data is given.
+	 */
 	private double auc = 0;
 
 	// data needed to compute ROC
 	private double[] distances = null;
 	/**
 	 * Parallel to distances. A label below zero counts as a negative example and any other value
-	 * as positive; compute_roc hands both arrays to Util.doubleSort before reading them.
+	 * as positive; compute_roc hands both arrays to Util.doubleSort before reading them and treats
+	 * a run of equal distances as a single threshold.
 	 */
 	private double[] labels = null;
 	/**
@@ -51,6 +57,9 @@
 	 */
 	private double[] roc_tp_rate = new double[0];
 	private double[] roc_fp_rate = new double[0];
+	/**
+	 * Overwritten by every compute_roc call; 0 when no tpr lies in (0, 0.95].
+	 */
 	private double fp5_measure = 0;
 
 	// ============================================================
@@ -115,11 +124,17 @@
 		roc_fp_rate = new double[distances.length];
 		// step 1 : roc points
 		for (i = 0; i < distances.length; i++) {
-			// Threshold i: entries before index i are predicted negative, and i onward are
-			// predicted positive.
+			// Threshold i: entries before index cut are predicted negative, and cut onward are
+			// predicted positive. cut is the first index of the run of distances equal to
+			// distances[i], so tied examples always share one side of the threshold instead of
+			// being split by the order the sort happened to leave them in. Every index of a tie
+			// run therefore yields the same point, and the next point jumps over the whole run.
+			int cut = i;
+			while (cut > 0 && distances[cut - 1] == distances[i])
+				cut--;
 			int tp = 0, fp = 0, tn = 0, fn = 0;
 			for (j = 0; j < distances.length; j++) {
-				if (i > j)
+				if (cut > j)
 					if (labels[j] < 0)
 						tn++;
 					else
@@ -130,23 +145,31 @@
 					tp++;
 			}
 			// Results are stored in reverse, so index 0 holds the strictest threshold. With no
-			// positives tp+fn is 0 and the rate is NaN. Sorted labels [-1,-1,1,1] give tpr
-			// [0.5,1,1,1] and fpr [0,0,0.5,1].
+			// positives tp+fn is 0 and the rate is NaN. With distinct distances, sorted labels
+			// [-1,-1,1,1] give tpr [0.5,1,1,1] and fpr [0,0,0.5,1]. Distances [0.1,0.5,0.5,0.9]
+			// with labels [-1,-1,1,1] give tpr [0.5,1,1,1] and fpr [0,0.5,0.5,1] in either order
+			// of the two tied entries.
 			roc_tp_rate[distances.length - 1 - i] = (double) tp / (double) (tp + fn);
 			roc_fp_rate[distances.length - 1 - i] = (double) fp / (double) (fp + tn);
 		}
 		// step 2 : calculate the area of the region
+		// The area starts from zero on every call, so an earlier compute_roc or setAuc does not
+		// leak into it.
+		auc = 0;
 		for (i = 0; i < roc_tp_rate.length - 1; i++) {
-			// Trapezoid rule between neighbouring points, added to auc's current value. For the
-			// example arrays: 0 + 0.5 + 0.5 = 1.0.
+			// Trapezoid rule between neighbouring points. For the distinct example arrays:
+			// 0 + 0.5 + 0.5 = 1.0; for the tied example: 0.375 + 0 + 0.5 = 0.875, which counts
+			// the tied positive-negative pair as half a win.
 			double temp = (roc_tp_rate[i] + roc_tp_rate[i + 1]) / 2 * (roc_fp_rate[i + 1] - roc_fp_rate[i]);
 			auc += temp;
 		}
 		// step 3.1 FP with 0.95 recall
 		double lastStop = 0.0;
+		// Starts from zero on every call, like auc.
+		fp5_measure = 0;
 		// Keeps the fp rate at the first index reaching each new highest tpr that does not exceed
-		// 0.95. For the example only 0.5 qualifies, so fp5_measure is 0. If no tpr lies in (0,
-		// 0.95], the field keeps its previous value.
+		// 0.95. For both examples only 0.5 qualifies, so fp5_measure is 0. If no tpr lies in (0,
+		// 0.95], fp5_measure stays 0.
 		for (i = 0; i < roc_tp_rate.length; i++) {
 			double temp = roc_tp_rate[i];
 			if (temp > lastStop) {
